When a settings request finishes, the push and event switches on the settings screen are written one after the other, on whichever thread delivers the result. Views may only be touched from the main thread, and on failure push has already moved before the stored event value is read, so an error there leaves the pair half restored. A result should reach both switches as one update on the main thread, with a newer result never overwritten by an older one. Results delivered on the main thread must still show immediately, with the same final positions as today.

The class has one job: when a settings request ends, it puts two switches into the right position. Success turns both off. Failure sets push from stringPref24 and event from stringPref25, each on only when the stored value equals one shared expected string. Those rules are fine and I want to keep them exactly. What is weak is how the positions get to the screen.

The first weakness is the thread. Both results call setChecked directly, so the views are touched on whatever thread the notification arrives on. SettingActivity registers this listener with the EventBus by passing itself in, and nothing in that call says where results are delivered. Whether the bus ever delivers from a background thread still has to be checked, but a listener for request results probably should not depend on the answer. Android only allows view access from the main thread, and a Switch may start an animation when it is set.

The second weakness is the order inside the failure path. Push is read, compared and written, and only then is stringPref25 read for the event switch. If that second read fails, or gives null so that equals throws, push has already moved and event has not. The screen then shows a mixture of the restored state and whatever the user had just tapped. The same order also means that anything reacting to push moving runs before the event preference has been looked at.

Both weaknesses have the same cause: deciding the positions and showing them are interleaved. So I separate them. Each result first produces a small immutable pair, one boolean for push and one for event. A single method then shows such a pair on the main thread. Success uses a constant pair with both off. Failure reads both preferences, computes the expected string, builds the pair from the two comparisons and hands it over. Only one place writes to the switches after that.

The simplest alternative is to wrap each body in a post to the main thread. I do not want that for results that already arrive there, because today the switches are correct by the time the callback returns, and always posting would delay that to a later turn of the queue. So I compare the current looper with the main looper, show at once when they match, and post only when they do not. I use a Handler on the main looper instead of posting through one of the switches, since a view that is not attached may hold such work back until it is.

Mixing immediate and posted updates creates an ordering question that a plain post would get wrong. Suppose a failure arrives on a worker thread and its update is queued, and a success then arrives on the main thread and shows immediately. If the queued work carried its own pair, it would run later and put the old failure state back over the newer success. So the queued work must not own a pair. It should look up whatever is waiting at the moment it runs.

I therefore keep one waiting pair in an AtomicReference. A new result replaces it, and showing takes it out and leaves null behind. In the case above the success replaces the failure pair and shows both switches off, and the queued work later finds nothing and returns. Taking the pair out matters as much as replacing it: a plain volatile field would let the late work apply the success pair a second time, possibly after the user has tapped a switch again.

Two concrete failures show the difference. If only stringPref25 matches the expected string, the present lines end with push off and event on, and the new lines give the pair false and true and so the same screen. If stringPref24 does not match and stringPref25 gives null, the present lines turn push off and then throw a NullPointerException with event untouched. The new lines throw the same exception while building the pair, before anything is handed over, so neither switch moves.

The stored values are still read when the failure arrives, on the delivering thread, and not when the pair is shown. I considered reading them at display time, which would pick up a preference changed in between. But then an error in reading would surface on the main thread, away from the callback that caused it, and success and failure would need different kinds of waiting work. The gap is short, and a pair fixed at arrival is easier to reason about.

Callers need no change: the constructor and the two callback signatures stay, so the registration compiles as it is. What can be noticed is limited. A result from another thread now shows slightly after the callback returns, an older result that has been overtaken is not shown at all, and both preferences are read before either switch moves. The activity field keeps its name and type, though its comment needs rewording because a dropped result no longer reaches the screen. The Switch import goes, since the local variable that used it does.

A test should pin down five things. On the main thread, success leaves both switches off by the time the callback returns. Failure gives the right pair for each of the four combinations of matching and non-matching preferences. A failure whose event value is null throws and leaves push where it was. A result from a worker thread changes nothing until the main looper runs, and then moves both. Finally, a worker failure followed by a main-thread success still reads both off once the main looper has drained.

@@ -3,11 +3,16 @@
  * and sw_event switches of one SettingActivity. This is the reverse of EventSwitchCallback: that
  * class restores the switches from preferences on success, while this one clears both switches on
  * success and restores them from the stored preferences on failure. The activity is bound once in
- * the constructor and used by both results.
+ * the constructor and used by both results. Each result is first turned into a position for both
+ * switches, and that pair is then shown on the main thread, whichever thread delivers the result.
+ * If a newer result arrives before an older one is shown, the older one is dropped.
  */
 package nh.smart.card.presentation.activity;
 
-import android.widget.Switch;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +35,20 @@
 class SwitchSyncCallback implements EventBus.NotificationListener {
 
     /**
-     * Screen whose two switches are written; it is read on every result and never replaced.
+     * Screen whose two switches are written; it is read whenever a result is shown and never
+     * replaced.
      */
     final SettingActivity activity;
+
+    /**
+     * Carries results that arrive on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest state that is not on screen yet, or null when there is nothing left to show.
+     */
+    private final AtomicReference<SwitchState> pending = new AtomicReference<>();
 
     /**
      * Keeps the host only; this class starts no request itself.
@@ -77,8 +93,7 @@
         }
         // Success turns both switches off unconditionally. The result text is ignored and no
         // preference is consulted.
-        activity.sw_push.setChecked(false);
-        activity.sw_event.setChecked(false);
+        present(SwitchState.BOTH_OFF);
     }
 
     @Override
@@ -101,12 +116,58 @@
         }
         // Failure puts each switch back to its stored state: push from stringPref24 and event from
         // stringPref25, each on only when its value equals the same expected string.
-        Switch push = activity.sw_push;
+        // Both values are read before either switch moves, so an error here changes neither.
         String pushValue = Prefs.stringPref24.get();
+        String eventValue = Prefs.stringPref25.get();
         // The expected value is computed once and shared by both comparisons. For example, if only
         // stringPref25 matches, push ends off and event ends on.
         String expected = n_2.d("\u1000Cv00qX");
-        push.setChecked(pushValue.equals(expected));
-        activity.sw_event.setChecked(Prefs.stringPref25.get().equals(expected));
+        present(new SwitchState(pushValue.equals(expected), eventValue.equals(expected)));
+    }
+
+    /**
+     * Makes the given state the next one to show. On the main thread it is shown before this
+     * returns; from any other thread it is shown once the main thread gets to it.
+     */
+    private void present(SwitchState state) {
+        pending.set(state);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPending();
+            return;
+        }
+        // The posted work carries no state of its own, so it cannot bring back an older result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
+    }
+
+    /**
+     * Moves both switches to the waiting state and uses it up. Runs on the main thread only.
+     */
+    private void showPending() {
+        SwitchState state = pending.getAndSet(null);
+        if (state == null) {
+            // A newer result has already been shown in place of this one.
+            return;
+        }
+        activity.sw_push.setChecked(state.push);
+        activity.sw_event.setChecked(state.event);
+    }
+
+    // Positions of both switches that belong to one result.
+    private static final class SwitchState {
+
+        static final SwitchState BOTH_OFF = new SwitchState(false, false);
+
+        final boolean push;
+        final boolean event;
+
+        SwitchState(boolean push, boolean event) {
+            this.push = push;
+            this.event = event;
+        }
     }
 }
